The crash handler can block a crashing app forever. If the "uploadType" preference holds any value other than submit or cache, nothing ever marks the report as done, and the crashing thread polls without end. The same happens if the upload thread stalls. A second crash on another thread while the first report is still pending starts a whole second report and upload. When no previous handler existed, the final hand-off throws. Crash handling should always end within a bounded time, report only the first crash, and not lose the record when the upload is too slow.

Today uncaughtException gates on the volatile finished flag. If it is false, the handler builds a CrashRecord and reads "uploadType". It then saves locally, caches, or starts an upload thread. Finally it polls finished every millisecond before calling defaultHandler.uncaughtException(t, e). The else branch kills the process. The flag is the only way out of that polling loop, so every path that never sets it is a hang in the most sensitive place an app can be: its dying thread.

One such path is plain to see. The switch over uploadtype ends with "default: break;", and that branch does not touch finished. Take a preference value of 2. The record is built, nothing stores it, and the while loop spins for as long as the process lives. On the main thread that means a frozen UI, not a crash dialog. The comment on the loop even says an interrupt is swallowed and the loop keeps waiting, so nothing can break it from outside.

The second path is the upload thread. Its finally block does set finished on every outcome, but only once reporter.send returns or throws. The timeout passed in comes from ForegroundStore.getTimeout. I do not want the crashing thread's fate to rest on that value, or on the HTTP stack honouring it, so the wait needs its own bound.

The third problem is re-entry. The method's comment says only the first exception is reported, but the gate is finished, and finished stays false while an upload is in flight. If a second thread crashes in that window, it builds its own record, reads the preference again and may start a second upload. It then runs the whole sequence again. The first-only rule holds only after the first report has ended.

Last, init captures Thread.getDefaultUncaughtExceptionHandler(), and that can be null when this handler is the first one installed. The final call on defaultHandler would then throw a NullPointerException from inside the uncaught exception handler.

I want one coherent change that makes crash handling bounded and single-shot. First, an AtomicBoolean started becomes the gate. The first thread that flips it with compareAndSet does the reporting. Any later crash goes to the existing kill branch, but first it waits, under the same bound, for finished. This way a second crash does not tear the process down in the middle of the first upload. Once the first report has ended, that wait returns at once and the behaviour matches today's: the process is killed. I keep the if/else shape and only swap the condition, so the body stays as it is.

Second, unknown upload types are treated like UPLOAD_TYPE_CACHE by putting the default label on the same arm. Storing the record locally is the conservative reading of a value the code does not understand. It keeps the crash, and that arm already sets finished in its own finally. I considered treating unknown values as submit instead, but that would send data over the network on a setting nobody chose. Cache is the safer default. The getInt fallback for a missing key stays UPLOAD_TYPE_SUBMIT, so absent preferences behave exactly as now.

Third, the open-ended loop becomes a helper, awaitFinished, which polls the same way but stops at a wall-clock deadline and reports whether finished was seen. I keep polling rather than move to a latch. The flag is already written from three places and read by the other crash path, and a one-millisecond sleep loop is what the file already uses. The deadline is MAX_WAIT_MILLIS, set at 10000 ms from when waiting begins.

If the deadline passes, the crashing thread stores the record itself and sets finished so any waiting second crash is released. Then it chains on. That creates a race with the upload thread, which may still finish. To keep the record from being saved twice, a second AtomicBoolean, recordSettled, is claimed by whichever side settles the record first. The upload thread's three save sites (non-zero "en", non-200 status, and the catch block) go through settleLocally, which saves only if it wins the claim. The success case sets the claim too. If the upload succeeds just before the deadline, the crashing thread's later claim fails and nothing is saved locally. The one case left is an upload that succeeds after the crashing thread already saved. That case can yield both a local copy and a server copy. Keeping the local copy is better than losing the crash, and I accept that trade.

The timeout save on the crashing thread is wrapped in a try/catch for Exception, the same way the cache arm is. A failure to store must not stop the hand-off to the previous handler. The catch logs through Log.i with the "TestAgent" tag in the file's existing wording style.

Fourth, the hand-off checks for a null defaultHandler. If it is null, the handler kills the process, which is what the else branch already does for later crashes. Callers of getInstance and init see no change in signatures. The only visible differences are that unknown upload types now cache instead of hanging, a slow upload no longer holds the app past the bound, and a null previous handler no longer throws.

Two examples make the difference concrete. With "uploadType" set to 2 today, the record is built and discarded, and the thread never returns. After the change, the record is saved through CrashReportUtils.saveCrashRecord, finished becomes true, awaitFinished returns true at once, and defaultHandler receives the exception. With a network available and a collector that never answers, the thread today waits as long as the upload thread lives. After the change, it waits 10000 ms, finds awaitFinished false, claims recordSettled, saves the record, sets finished, and chains on. If the upload thread later fails, its settleLocally call sees the claim taken and does nothing. Its finally still sets finished, which is harmless.

The no-network branch and the cache branch save directly, as they do now. They run synchronously on the crashing thread and have no competitor for the record, so they do not need the claim. I also update the header comment and the comment above the gate, which both describe the unbounded spin and the finished-based gate, plus the finally comment that promised the loop would end with the thread.

A test should pin several things down. An unrecognised "uploadType" must lead to one saved record and to the previous handler being called. An upload that blocks longer than the bound must lead to one local save and a prompt hand-off, with no second save when it later fails. A successful upload must lead to no local save. A second uncaughtException while the first upload is pending must not build another record. A null previous handler must end in process termination rather than an exception.

@@ -3,9 +3,10 @@
  * it locally through CrashReportUtils. The "uploadType" preference chooses between the two. init
  * must run first, because uncaughtException, buildCrashRecord and buildUrl all read mContext, and
  * buildUrl reaches it through the static instance. The volatile finished flag is shared between
- * the crashing thread and the upload thread: the crashing thread spins until it is set, then
- * passes the exception to the handler captured in init. Any exception that arrives once finished
- * is already set kills the process instead.
+ * the crashing thread and the upload thread: the crashing thread polls it for a bounded time,
+ * stores the record locally itself if the upload has not ended by then, and passes the exception
+ * to the handler captured in init (or kills the process when there was none). Only the first
+ * exception is reported; any later one waits for that report to end and then kills the process.
  */
 package com.testin.agent.crash;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +48,11 @@
 	 */
 	private static final int UPLOAD_TYPE_SUBMIT = 0;
 	private static final int UPLOAD_TYPE_CACHE = 1;
+	/**
+	 * Longest time, in milliseconds, a crashing thread waits for the report to be uploaded or
+	 * stored before it moves on.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000L;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
@@ -53,6 +60,16 @@
 	 * is never reset once true.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Set by the first crashing thread that starts a report; later crashes only wait for it.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Claimed by whichever side settles the record first: the upload thread once it has an
+	 * outcome, or the crashing thread once its wait runs out. Keeps the record from being stored
+	 * twice.
+	 */
+	private final AtomicBoolean recordSettled = new AtomicBoolean(false);
 
 	private static CrashHandler instance;
 	private ReportSender reporter;
@@ -92,9 +109,9 @@
 	 */
 	@Override
 	public final void uncaughtException(Thread t, Throwable e) {
-		// Only the first exception is reported; after finished is true, later ones go straight to
-		// killing the process.
-		if (!finished) {
+		// Only the first exception is reported; later ones wait (at most MAX_WAIT_MILLIS) for that
+		// report to end and then kill the process.
+		if (started.compareAndSet(false, true)) {
 			final CrashRecord crashRecord = buildCrashRecord(e);
 			SharedPreferences sp = mContext.getSharedPreferences("TestinCrash",
 					Context.MODE_PRIVATE);
@@ -133,12 +150,14 @@
 											result);
 									switch (jsonResponse.getInt("en")) {
 									case 0:
+										// Uploaded; the crashing thread must not store it
+										// locally after all.
+										recordSettled.set(true);
 										break;
 									default:
 										// Save crash report data as submitting
 										// failed
-										CrashReportUtils.saveCrashRecord(
-												mContext, crashRecord);
+										settleLocally(crashRecord);
 										break;
 									}
 								} else {
@@ -148,20 +167,18 @@
 											.append(httpResponse
 													.getStatusLine()
 													.getStatusCode());
-									CrashReportUtils.saveCrashRecord(mContext,
-											crashRecord);
+									settleLocally(crashRecord);
 								}
 							} catch (Exception e) {
 								// Save crash report data as submitting failed
-								CrashReportUtils.saveCrashRecord(mContext,
-										crashRecord);
+								settleLocally(crashRecord);
 								Log.i("TestAgent",
 										"Java code Crash info upload failled");
 								new StringBuilder("StackTrace: ").append(e
 										.toString());
 							} finally {
-								// Set on every outcome, so the wait loop below always ends once
-								// this thread finishes.
+								// Set on every outcome, so a waiting crashing thread stops as
+								// soon as this thread finishes.
 								finished = true;
 							}
 						}
@@ -169,6 +186,8 @@
 				}
 				break;
 			case UPLOAD_TYPE_CACHE:
+			default:
+				// Unknown values are cached as well, so the record is kept and the wait ends.
 				try {
 					// Store crash report data
 					CrashReportUtils.saveCrashRecord(mContext, crashRecord);
@@ -180,23 +199,57 @@
 					finished = true;
 				}
 				break;
-			default:
-				break;
-			}
-			// Polls every millisecond; an interrupt is swallowed and the loop keeps waiting.
-			while (!this.finished) {
+			}
+			// Wait for crash data uploading, but no longer than MAX_WAIT_MILLIS. If the upload is
+			// still pending then, the record is stored here so the crash is not lost.
+			if (!awaitFinished(System.currentTimeMillis() + MAX_WAIT_MILLIS)) {
 				try {
-					// Wait for crash data uploading
-					Thread.sleep(1);
-				} catch (InterruptedException e1) {
+					settleLocally(crashRecord);
+				} catch (Exception e1) {
+					Log.i("TestAgent",
+							"Java code Crash info cache failled");
 					new StringBuilder("StackTrace: ").append(e1.toString());
+				} finally {
+					finished = true;
 				}
 			}
-			// Call the original handler.
-			defaultHandler.uncaughtException(t, e);
+			// Call the original handler, or end the process if there was none.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(t, e);
+			} else {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
 
 		}else{
+			 awaitFinished(System.currentTimeMillis() + MAX_WAIT_MILLIS);
 			 android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Polls finished every millisecond until it is set or the deadline (wall-clock milliseconds)
+	 * passes; an interrupt is swallowed and polling goes on. Returns whether finished was set.
+	 */
+	private boolean awaitFinished(long deadline) {
+		while (!this.finished) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e1) {
+				new StringBuilder("StackTrace: ").append(e1.toString());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the record locally unless the other side has already uploaded or stored it.
+	 */
+	private void settleLocally(CrashRecord crashRecord) {
+		if (recordSettled.compareAndSet(false, true)) {
+			CrashReportUtils.saveCrashRecord(mContext, crashRecord);
 		}
 	}
 
